Every rank update broadcast today is a full sync: each receiving server updates the ranks in the packet and then deletes every local rank the packet does not name. A sender that wants to push one changed rank must send the whole list, or it wipes the ranks it left out. We want a way to send a partial update that creates or updates only the listed ranks and leaves every other rank alone. Existing senders must keep sending full syncs with exactly the JSON they produce today.

The packet has two roles. On the sending side it holds a list of Rank objects and, in serialize, turns each one into JSON through ConstantRank under a "ranks" array. On the receiving side deserialize just keeps the JsonObject, ranks() decodes it on demand, and onReceive applies it. The apply step updates each listed rank through the RankHandler, collects their UUIDs into a set, and then calls removeIf on the handler's rank list for every rank whose UUID is missing from that set. The comment there already warns that an empty list would clear every rank.

That pruning is what makes the packet a full sync, and nothing lets a sender opt out of it. The only sender I know of is RankHandler, which sends getSortedRanks(), so today it always sends everything and the pruning is correct. But any code that changes a single rank has to gather and serialize the whole list, because sending only the changed rank would delete all the others on every receiving server. The same applies to the local path with Redis off: send calls serialize and then onReceive on itself, so the local handler would prune as well.

I want a flag that marks a packet as partial. A partial packet still goes through the same update loop for the ranks it names, but it skips the removeIf. Everything else stays the same, including the deferred refreshAll through Tasks.run, because an updated rank still has to reach online users.

The flag has to travel in the JSON, because a received packet has no sender-side fields. The ranks field is null on a received packet, which is why ranks() reads object. I follow the same pattern. A private boolean field holds the sender's choice, serialize writes it into object, and a public isPartial() reads it back from object. isPartial treats a missing property as false. So anything that arrives without the property, which includes every packet the current code sends, is still handled as a full sync.

To keep the existing wire format unchanged, serialize writes "partial": true only for partial packets and otherwise removes the property. A full update therefore produces exactly the JSON it produces today: a single "ranks" array and nothing else. The remove branch matters because serialize writes into the same object every time. The existing comment already says a second call replaces "ranks" rather than adding another. I extend that comment to cover "partial", so a repeated serialize never leaves a stale flag behind. In practice the flag cannot change after construction, but the remove keeps the object consistent with the field whatever happens.

For the API, the existing one-argument constructor stays and delegates with false, so RankHandler's new RanksUpdatePacket(this.getSortedRanks()) still compiles and still sends a full sync. A second constructor takes the list and a boolean. I considered a static factory named for partial updates. A boolean constructor parameter fits the file better, though: the class already uses plain constructors plus Lombok's @NoArgsConstructor, which PacketHandler relies on when it registers the listener instance, and that constructor is untouched. The new field defaults to false there too, but a no-args instance never serializes anything.

On the receiving side, onReceive wraps the removeIf in a check on packet.isPartial(). I read the flag from the incoming packet, not from this, because the registered listener is a separate no-args instance. The local path with Redis off passes this as the packet, and because send already calls serialize before onReceive, object carries the flag by then. I update that comment in send: it says ranks() reads the JSON object, not the list, and now isPartial reads it too. The present set is still built in both cases. It costs little and keeps the loop simple.

Take a worked example. Local ranks are A, B and C, and a packet lists only B with changed fields. Under the current code, handler.update(B) runs, present holds B's UUID, removeIf deletes A and C, and users are refreshed against a single rank. Under the new code, a packet built with the one-argument constructor does the same, since its JSON has no "partial" and isPartial() returns false. A packet built with partial set to true updates B and then skips removeIf, so A, B and C remain and users are refreshed against them. An empty partial packet touches nothing and only triggers the refresh. An empty full packet still clears every rank, as the comment says.

There is one rollout caveat I want in mind, though it needs no code. A server still running the current receiver ignores the new property and prunes, so partial packets should only be sent once every server runs the updated receiver. Full packets are unaffected in either direction, and the JSON an existing sender produces is identical, so mixed versions keep working as long as nobody sends partial yet. If getAsBoolean met a string or number "partial" it would parse it as a string rather than throw. Only this class writes the property, and it always writes a literal true, so I accept that.

The header comment and the class Javadoc both say removal always happens, so I correct them to describe full and partial updates. The comment in onReceive gets the same change. The new constructor and isPartial get short Javadoc in the style of the existing field comments.

A test should pin down several things. A full packet's serialized JSON contains only "ranks". A partial packet's JSON contains "partial": true. deserialize followed by isPartial round-trips both cases, and a JSON object without the property reads as full. With a stubbed handler holding A, B and C, a partial packet naming B leaves three ranks and a full packet naming B leaves one. Finally, the Redis-off send path honours the flag, which depends on serialize still running before onReceive.

@@ -2,8 +2,10 @@
  * Sends the full rank list as JSON through the pidgin packet system and applies it on receipt. The
  * sender serializes each rank through ConstantRank. deserialize only stores the raw JSON, and
  * ranks() decodes it when onReceive runs. Applying the packet updates each listed rank through the
- * handler and removes every local rank whose UUID is absent. It then refreshes all users in a
- * later task. With Redis use off, send hands the packet straight to its own onReceive.
+ * handler and, for a full update, removes every local rank whose UUID is absent. A partial update,
+ * marked by a "partial" property that full updates never write, leaves unlisted ranks alone. It
+ * then refreshes all users in a later task. With Redis use off, send hands the packet straight to
+ * its own onReceive.
  */
 package dev.fendavia.flash.rank.packet;
 
@@ -29,8 +31,9 @@
 import java.util.UUID;
 
 /**
- * Carries every rank. Receivers update their ranks in place, drop ranks no longer present and
- * re-apply every online player's rank.
+ * Carries every rank, or for a partial update only some of them. Receivers update the listed ranks
+ * in place, drop ranks no longer present unless the update is partial, and re-apply every online
+ * player's rank.
  */
 @NoArgsConstructor
 public class RanksUpdatePacket implements Packet, PacketListener {
@@ -42,13 +45,31 @@
     private List<Rank> ranks;
 
     /**
-     * serialize writes into this same object, so a second call replaces the "ranks" property
-     * rather than adding another.
+     * Set only by the sending constructor, like ranks; a received packet reads the flag from object
+     * through isPartial instead.
+     */
+    private boolean partial;
+
+    /**
+     * serialize writes into this same object, so a second call replaces the "ranks" and "partial"
+     * properties rather than adding others.
      */
     private JsonObject object = new JsonObject();
 
+    /**
+     * Builds a full update: receivers delete every local rank missing from ranks.
+     */
     public RanksUpdatePacket(List<Rank> ranks) {
+        this(ranks, false);
+    }
+
+    /**
+     * Builds an update that, when partial is true, only creates or updates the given ranks and
+     * keeps every other rank the receivers hold.
+     */
+    public RanksUpdatePacket(List<Rank> ranks, boolean partial) {
         this.ranks = ranks;
+        this.partial = partial;
     }
 
     @Override
@@ -62,6 +83,14 @@
 
         ranks.forEach(rank -> array.add(new ConstantRank(rank).serialize()));
         object.add("ranks", array);
+
+        // Full updates leave the property out, so their JSON stays exactly as before and receivers
+        // that do not know the flag still treat them as full.
+        if (partial) {
+            object.addProperty("partial", true);
+        } else {
+            object.remove("partial");
+        }
 
         return object;
     }
@@ -80,11 +109,19 @@
         return list;
     }
 
+    /**
+     * Whether this packet is a partial update. Reads object, so it answers for received packets
+     * and, once serialize has run, for sent ones; a missing property means a full update.
+     */
+    public boolean isPartial() {
+        return object.has("partial") && object.get("partial").getAsBoolean();
+    }
+
     @Override
     public void send(PidginHandler pidgin) {
         if (!FlashLanguage.REDIS_USAGE.getBoolean()) {
-            // serialize must run before onReceive, because ranks() reads the JSON object, not the
-            // ranks list.
+            // serialize must run before onReceive, because ranks() and isPartial() read the JSON
+            // object, not the ranks list or the partial field.
             serialize();
             onReceive(this);
             return;
@@ -101,9 +138,11 @@
             handler.update(rank);
             present.add(rank.getUuid());
         }
-        // Any local rank not named in the packet is deleted here; an empty rank list would clear
-        // every rank.
-        handler.getRanks().removeIf(rank -> !present.contains(rank.getUuid()));
+        // For a full update any local rank not named in the packet is deleted here; an empty rank
+        // list would clear every rank. A partial update only touches the ranks it names.
+        if (!packet.isPartial()) {
+            handler.getRanks().removeIf(rank -> !present.contains(rank.getUuid()));
+        }
         // Runs after the rank list is final, so every user is refreshed against the updated ranks.
         Tasks.run(() -> Flash.getInstance().getUserHandler().refreshAll());
     }
